A newly created child record can carry an update time one second earlier than its creation time when the clock ticks over while the record is being built. Both times of a new record should always be identical, so that it never looks updated before it was created. Existing calls must keep working.

`Child.databaseCreate()` calls `currentTimeSecondsUtc()` twice, once for `updatedDateTime` and once for `createdDateTime`. Kotlin evaluates named arguments in the order they are written, so the update stamp is read first. Usually both calls fall within the same second and the values match, but nothing guarantees it. If the second changes between them, the new record has an update time below its creation time, which makes no sense for a record that has just been created.

Suppose the first call returns 1700000000 and the clock then moves on. Today the record gets `updatedDateTime` 1700000000 and `createdDateTime` 1700000001. With a single reading, both fields hold 1700000000. When no tick happens between the calls, the two fields are equal today and stay equal. Any code that compares the two fields to tell whether a profile has been changed since creation would probably be misled by the first case.

Swapping the two arguments would only turn the gap around, leaving a new record that seems to have been updated a second after creation. I want one reading used twice. A default parameter on `databaseCreate` would do that, but it would also let callers supply their own stamp and would change a public signature for no benefit to them. Instead, `databaseCreate()` keeps its empty parameter list and hands one reading to a private function that builds the `DatabaseChild`. That function takes the stamp as a `Long`, which is probably what `currentTimeSecondsUtc()` returns, since these are epoch seconds; the compiler will confirm it.

The reset of `serverId` to 0L and the `deleted = false` flag are unaffected. The comment on `databaseCreate` should now say that both stamps come from the same reading. A test should assert that `updatedDateTime` equals `createdDateTime` on the result. With the real clock such a test would rarely fail on the present code, so the stronger guarantee is that only one clock reading is taken.

@@ -55,15 +55,20 @@
 
 /**
  * serverId is always reset to 0L even though Child has a serverID, while both pregnancy ids are
- * copied from the business model as they are; the create and update stamps are the current UTC
- * seconds.
+ * copied from the business model as they are; the create and update stamps share one reading of
+ * the current UTC seconds, so a new row never looks updated before it was created.
  */
-fun Child.databaseCreate() = DatabaseChild(
+fun Child.databaseCreate() = databaseCreateAt(currentTimeSecondsUtc())
+
+/**
+ * Builds the new row with createdAt, in UTC seconds, as both its create and its update stamp.
+ */
+private fun Child.databaseCreateAt(createdAt: Long) = DatabaseChild(
     localId = localID,
     serverId = 0L,
-    updatedDateTime = currentTimeSecondsUtc(),
+    updatedDateTime = createdAt,
     deleted = false,
-    createdDateTime = currentTimeSecondsUtc(),
+    createdDateTime = createdAt,
     name = name,
     birthDateTime = birthDateTime.secondsUtc(),
     birthWeight = birthWeight,
